The half-screen playback chat leaves almost nothing to go on when messages go missing. A failed local echo is reported with no context: not which message it was, at what playback position, or how far the send had got. Messages that arrive before the display exists vanish silently, and nothing shows that a message went out before playback had reported a position. Make these cases diagnosable from the device log, and put the send context into the existing failure report. Never record message text, don't log on every player tick, and keep chat behaviour unchanged.

The driver sits between the player, the chat modules and the display, so when a viewer misses a message this is where the cause can be told apart. At present it says very little. The only diagnostic in the send path is the exception report in sendMessageToChat, and that passes an empty HashMap. Someone reading it learns that something threw, but not for which message, at which playback second, or after which step.

The step matters because the try block does four different things: it builds the JSON object, puts lastPos into it, adds the message to the local view, and hands the string to MessageActionBridge. A failure in the third step means the sender never sees their own message. A failure in the fourth means they probably do see it, but the bridge is never told. In both cases sendLiveMsg has already been called, and the method still returns true, so the caller cannot tell the difference either. I want the report to say which of the four was running.

The simplest way is a local string that is reassigned before each step and read in the catch. Four separate try blocks would give the same information, but they would raise the question of whether later steps should run after an earlier failure. Today they do not, and I want that to stay so. One try with a moving label keeps the control flow exactly as it is.

The obvious place for the context is the map that is passed empty today. I would rather not fill it, because the diamond there takes its type arguments from the logger's signature, and whether that signature wants string or object values still has to be checked. Wrapping the caught exception in a new Exception whose message holds the context and whose cause is the original fits any signature that accepts the present argument. The event name stays livevideo_livebll_sendMessage, so whatever searches by that name still finds it.

Wrapping has a cost: the outer class and message of the reported exception change. If the logger keeps only the message, the original text would be lost, so I put the original exception's string into the detail as well. If it keeps the whole stack trace, the cause is there too. The same detail goes to the device log with the original throwable attached.

Take a message with id m1, content "hello", a null name map and lastPos at 65, where reading the enter config throws a NullPointerException. Today the report carries that bare exception and an empty map. With the change the wrapped message begins step=echo, msgId=m1, pos=65, contentLength=5, names=-1, followed by the cause. That is enough to say that the live send was attempted and the local echo was not completed.

The content itself must stay out. These are messages that viewers type, and neither a device log nor an error report is the place for them. The length is enough to spot an empty or oversized message, and the number of names is enough to spot a missing map. I use -1 for a null value so that it stays distinct from an empty one, which gives 0.

A second quiet case is a send before the first player tick. lastPos is then 0, which looks the same as a real send in the first second. Comparing with 0 cannot separate them, because onPlaying divides by 1000 and a tick at 400 also yields 0. So I keep a separate flag that the first tick sets, and log a warning when a send happens without it. The message still goes out with position 0 as it does now; only the evidence is new.

onPlaying runs on every tick, so logging each call would bury everything else. Two events are worth a line: the first tick, and a jump. With lastPos at 65, a tick at 66000 gives 66 and logs nothing, while a tick at 300000 gives 300 and logs a jump from 65 to 300. Any step back counts as a jump too. Going forward the limit is more than 5 seconds, so a step of exactly 5 is silent, which leaves room for faster playback and a late tick.

That comparison needs the old position, so it has to run before lastPos is assigned. I put it in a small helper and state the ordering in its comment, because swapping the two lines would make every step zero and silence the jump lines without any visible failure. The flag is set right after the assignment, so the first tick takes its own branch and is never compared with the default 0.

The third gap is onShowMsg. While mChatMessageRecordBll is null, the entity is discarded with no trace. Queuing such messages for later would be a change in behaviour, and possibly a wrong one, as they may be out of date by the time the display exists. So I only count them. The first loss is logged with its position, the later ones raise the counter and move the last lost position, and the total appears when the display is ready and again on destroy. onRemoveOverMsg also does nothing without a display, but there is nothing to remove then, so it needs no line.

The new fields deliberately have no initializers. initChatBll may be reached from the base constructor, and in that case an explicit = 0 or = false in this class would run afterwards and wipe whatever had been recorded. Java's defaults give the same starting values without that trap. The counters are plain ints, not atomics. If message callbacks arrive on another thread a count could be slightly off, which is acceptable for a diagnostic figure.

On destroy I write one summary line with the position, whether a tick ever came, send attempts, failures and drops. It goes before the base cleanup, so it is still written if something in the cleanup throws. The comment on the display field claims that onShowMsg does nothing while the field is null. That stops being true once drops are counted, so it has to be reworded with the rest.

A test should pin down the failure report first: make the echo step throw, then check that the event name is the same, that the reported exception has the original as its cause, that its message names the echo step and the id, and that it does not contain the typed text. It should also check that a message shown before the display exists raises no exception, and that ticks one second apart write nothing after the first. An ordinary send should still reach the same modules with the same position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrirex.base.live.framework.callback.PlayerTimeCallBack;
 import com.evrirex.base.live.framework.event.PluginEventBus;
@@ -39,10 +40,27 @@
     private ChatMessageBackChatBll mChatMessageBackChatBll;
     private ChatMessageBackIrcBll mChatMessageBackIrcBll;
     /**
-     * Display module built in initChatBll; onShowMsg and onRemoveOverMsg do nothing while it is
-     * null.
+     * Display module built in initChatBll. While it is null, onShowMsg drops the message and only
+     * counts it, and onRemoveOverMsg does nothing.
      */
     private ChatMessageRecordBll mChatMessageRecordBll;
+
+    private static final String TAG = "BackHalfChatDriver";
+    /**
+     * A step forward of more than this many seconds between two ticks is logged as a jump, as is
+     * any step back.
+     */
+    private static final long POSITION_JUMP_SECONDS = 5;
+    /**
+     * Diagnostic state, summed up in onDestroy. These fields have no initializers on purpose:
+     * initChatBll may run from the base constructor, and an initializer would run after it and
+     * wipe what was recorded.
+     */
+    private boolean mHasPosition;
+    private int mSendCount;
+    private int mSendFailCount;
+    private int mDroppedMsgCount;
+    private long mLastDroppedPos;
 
     public ChatMessageBackHalfChatDriver(ILiveRoomProvider context, Bundle bundle) {
         super(context, bundle);
@@ -66,19 +84,34 @@
      * 发送消息
      */
     private boolean sendMessageToChat(String content, String id, Map<String, String> nameMap) {
+        mSendCount++;
         // Sends with lastPos, which is 0 until the first onPlaying tick arrives.
+        if (!mHasPosition) {
+            Log.w(TAG, "send before first position tick, "
+                    + describeSend("live", content, id, nameMap));
+        }
         if (mChatMessageBackChatBll != null) {
             mChatMessageBackChatBll.sendLiveMsg(content, id, nameMap, lastPos);
         }
+        // Names the part of the local echo that is running, so a failure can be placed.
+        String step = "build";
         try {
-            // The local echo is tagged only with id, with no evenexc field. Any failure is logged,
-            // and the method still returns true.
+            // The local echo is tagged only with id, with no evenexc field. Any failure is logged
+            // with its step, and the method still returns true.
             JSONObject jsonObject = buildJSONObject(content, id, nameMap);
+            step = "tag";
             jsonObject.put("id", lastPos);
+            step = "echo";
             addMessage(mLiveRoomProvider.getDataStorage().getEnterConfig().getStuIrcId(), 0, jsonObject);
+            step = "bridge";
             MessageActionBridge.sendMessage(ChatMessageDriver.class, jsonObject.toString());
         } catch (Exception e) {
-            mLiveRoomProvider.getDLLogger().log2HuatuoException("livevideo_livebll_sendMessage", new HashMap<>(), e);
+            mSendFailCount++;
+            String detail = describeSend(step, content, id, nameMap) + ", cause=" + e;
+            Log.e(TAG, "send failed, " + detail, e);
+            // The context travels in the message of a wrapping exception; e stays as its cause.
+            mLiveRoomProvider.getDLLogger().log2HuatuoException("livevideo_livebll_sendMessage", new HashMap<>(),
+                    new Exception(detail, e));
         }
         return true;
     }
@@ -90,7 +123,9 @@
     @Override
     public void onPlaying(long currentPosition,long duration){
         currentPosition = currentPosition / 1000;
+        logPositionChange(currentPosition, duration);
         lastPos = currentPosition;
+        mHasPosition = true;
         if (mChatMessageBackChatBll != null) {
             mChatMessageBackChatBll.onPositionChanged(currentPosition);
         }
@@ -100,6 +135,31 @@
     }
     @Override
     public void onSeiCurrent(long currentTime) {
+    }
+
+    /**
+     * Logs only the first tick and later jumps, because onPlaying runs on every tick. It compares
+     * with lastPos, so it must be called before lastPos is updated.
+     */
+    private void logPositionChange(long newPos, long duration) {
+        if (!mHasPosition) {
+            Log.i(TAG, "first position tick, pos=" + newPos + ", rawDuration=" + duration);
+            return;
+        }
+        long moved = newPos - lastPos;
+        if (moved < 0 || moved > POSITION_JUMP_SECONDS) {
+            Log.i(TAG, "position jump, from=" + lastPos + ", to=" + newPos);
+        }
+    }
+
+    /**
+     * Describes a send for the logs. The text typed by the user is left out; only its length is
+     * given. A null content or nameMap shows as -1.
+     */
+    private String describeSend(String step, String content, String id, Map<String, String> nameMap) {
+        return "step=" + step + ", msgId=" + id + ", pos=" + lastPos
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", names=" + (nameMap == null ? -1 : nameMap.size());
     }
 
     @Override
@@ -124,12 +184,21 @@
             }
         });
         mChatMessageRecordBll.initView();
+        Log.i(TAG, "display ready, mode=" + mCurrentMode + ", pos=" + lastPos
+                + ", droppedBefore=" + mDroppedMsgCount + ", lastDroppedPos=" + mLastDroppedPos);
     }
 
     @Override
     public void onShowMsg(LiveBackMessageEntity entity) {
         if (mChatMessageRecordBll != null) {
             mChatMessageRecordBll.addMsg(entity);
+        } else {
+            mDroppedMsgCount++;
+            mLastDroppedPos = lastPos;
+            // Only the first loss gets its own line; the total is logged later.
+            if (mDroppedMsgCount == 1) {
+                Log.w(TAG, "message dropped, display not built yet, pos=" + lastPos);
+            }
         }
     }
 
@@ -142,6 +211,10 @@
 
     @Override
     public void onDestroy() {
+        // Logged before any cleanup, so the summary is written even if the cleanup throws.
+        Log.i(TAG, "destroy, pos=" + lastPos + ", hasPosition=" + mHasPosition
+                + ", sends=" + mSendCount + ", sendFailures=" + mSendFailCount
+                + ", dropped=" + mDroppedMsgCount + ", lastDroppedPos=" + mLastDroppedPos);
         // Base cleanup runs first, then the chat module is destroyed and the control-bar and
         // player topics are unregistered.
         super.onDestroy();
